The prize list always opens on its first card, and only a tap can move the choice. A screen that is rebuilt after the user picked another prize therefore falls back to the first one, and reports it too. Let a screen open the list on a chosen card, and let it move the choice later from code. The listener should hear about such a choice just as it does for a tap, and the chosen card should be scrolled into view. An opening position outside the shown cards falls back to the first; a later one is ignored. Existing callers and taps keep working as now.

Today the adapter has exactly one opening state. The constructor stores the prizes, the listener and maxCount, then calls listener.accept(prizes.get(0)) when there is something to report and someone to hear it. Nothing in the constructor touches selectedPosition, so it keeps the int default of 0. The two agree, which is what the header comment promises. After that, the position moves only inside the click handler on R.id.bg, which reports the prize, stores the position and calls notifyDataSetChanged.

The gap shows when a screen already knows which prize should be chosen. Take prizes A, B, C and D with the default cap of 4. The user taps C, so the listener receives C and getSelectedPosition returns 2. If the screen is then rebuilt with a new adapter, the listener receives A and the position is 0 again. A caller that saved the 2 has no proper way to hand it back. It could write the public selectedPosition field, but by then A has been reported, and the field write neither informs the listener nor rebinds anything.

So I want two entry points: a constructor that takes the opening position, and a select method for later moves. The three-argument constructor delegates with 0, so its callers still get the first prize reported and position 0. With the same four prizes and an opening position of 2, the new constructor sets selectedPosition to 2 first and then reports prizes.get(2). The listener hears C once and never hears A. That single report is why I prefer a constructor argument over asking callers to construct and then call select, which would send A followed by C.

The position has to respect the cap as well as the list. With six prizes and maxCount 4, position 5 exists in the list but has no card, so accepting it would report a prize the user cannot see. In the constructor I fall back to 0, because the adapter needs some opening choice. In select I return early, because there is already a valid choice and replacing it with the first prize would be a surprise. Negative positions go the same two ways.

The constructor check is written so that getItemCount is consulted only when the requested position is above 0. That method can be overridden, and CampChallengeResultActivity has a PrizeAdapter that extends this class. Calling an overridable method before a subclass has set its own fields is risky in general. With this order, everything that goes through the older constructors never reaches that call, so nothing changes for them while they are being built.

For the later move I put the common part of the tap into a private choose method that takes the prize and its position. It keeps the present order: listener first, then selectedPosition, then the full rebind. A listener that reads getSelectedPosition during the callback therefore still sees the previous value. The click handler keeps passing the prize it captured when the row was bound, instead of looking it up again, so a tap reports the same object as now. The tracking call after it stays where it is.

I considered replacing notifyDataSetChanged with two notifyItemChanged calls, since only two rows change. I leave it alone. PrizeAdapter colours the name text by comparing getSelectedPosition with the bound position after calling super, so it needs ordinary rebinds, and item change animations would probably alter how a tap looks. That is a separate question from letting code make the choice.

A choice made by code can land on a card outside the visible part of a horizontal list, which a tap cannot. I therefore remember the RecyclerView on attach and drop it on detach. Attaching scrolls to selectedPosition when it is above 0, and select scrolls when a view is attached. An adapter left at 0 causes no scroll on attach, and taps never scroll. The attach scroll only works if the layout manager is already set at that moment, which is probably the case when it comes from the layout file but is worth checking in any screen that adopts this.

Tests should pin down the single report of C for opening position 2, the fallback to A for positions 5 and -1 with six prizes and a cap of 4, and no report at all from select(5). Selecting the current position again reports it again, matching a repeated tap. One consequence to remember is that a listener must not call select from its own callback, because each call reports again and would recurse. With a null listener, select should still move the position, as a tap does.

@@ -1,9 +1,10 @@
 /*
  * Shows at most maxCount prize cards in a horizontal list and tracks which one is selected. The
- * constructor reports the first prize to the listener, which matches the initial selectedPosition
- * of 0, so the caller learns the default choice before any tap. Each tap reports its prize,
- * records its position and rebinds every row, so only the selected card keeps the white
- * background.
+ * constructor reports the initially selected prize to the listener, the first one unless the
+ * caller asks for another, so the caller learns the opening choice before any tap. Each tap or
+ * call to select reports its prize, records its position and rebinds every row, so only the
+ * selected card keeps the white background. A choice made by the caller is also scrolled into
+ * view.
  */
 package unnamed;
 
@@ -25,19 +26,27 @@
     public final ValueConsumer<ChallengePrize> listener;
     public final int maxCount;
     public int selectedPosition;
+    // The list this adapter is attached to, or null while it is detached.
+    private RecyclerView recyclerView;
 
     public ChallengePrizeAdapter(List<ChallengePrize> prizes, ValueConsumer<ChallengePrize> listener) {
         this(prizes, 4, listener);
     }
 
     public ChallengePrizeAdapter(List<ChallengePrize> prizes, int maxCount, ValueConsumer<ChallengePrize> listener) {
+        this(prizes, maxCount, 0, listener);
+    }
+
+    public ChallengePrizeAdapter(List<ChallengePrize> prizes, int maxCount, int initialPosition, ValueConsumer<ChallengePrize> listener) {
         this.prizes = prizes;
         this.listener = listener;
         this.maxCount = maxCount;
+        // A position without a card, such as one beyond maxCount, falls back to the first prize.
+        this.selectedPosition = initialPosition > 0 && initialPosition < getItemCount() ? initialPosition : 0;
         // A null or empty list, or a null listener, skips the initial report, but selectedPosition
-        // still starts at 0.
+        // is set all the same.
         if (CollectionUtils2.isNotEmpty(prizes) && listener != null) {
-            listener.accept(prizes.get(0));
+            listener.accept(prizes.get(selectedPosition));
         }
     }
 
@@ -52,6 +61,46 @@
         return selectedPosition;
     }
 
+    /*
+     * Selects a card from code. The listener is told as for a tap, and the card is scrolled into
+     * view. A position without a card is ignored and the current choice stays.
+     */
+    public void select(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        choose(prizes.get(position), position);
+        if (recyclerView != null) {
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
+    private void choose(ChallengePrize prize, int position) {
+        if (listener != null) {
+            listener.accept(prize);
+        }
+        selectedPosition = position;
+        // A full rebind is needed because the previously selected row must also lose its white
+        // background.
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        // A list starts at its first card, so only a later choice needs a scroll.
+        if (selectedPosition > 0) {
+            recyclerView.scrollToPosition(selectedPosition);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ChallengePrize prize = prizes.get(position);
@@ -59,13 +108,7 @@
         viewHelper.setImageUrl(R.id.icon, prize.getPictureUrl());
         viewHelper.setText(R.id.name, prize.getName());
         viewHelper.setOnClick(R.id.bg, v -> {
-            if (listener != null) {
-                listener.accept(prize);
-            }
-            selectedPosition = position;
-            // A full rebind is needed because the previously selected row must also lose its white
-            // background.
-            notifyDataSetChanged();
+            choose(prize, position);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
         RoundCornerShadowLayout bg = (RoundCornerShadowLayout) viewHelper.findView(R.id.bg);
